A user's gold, diamond and wish coin balances can come out negative. Whatever value is stored is returned unchanged, so a bad server value or an over-deduction on the client ends up shown in the UI and used in "can afford" checks. A balance below zero means nothing. Reading any of these three balances should never give less than 0, whether the value arrived through the setter or was filled in directly.

Today `getGold`, `getDiamond` and `getWishCoin` return their fields as they are. `setGold`, `setDiamond` and `setWishCoin` store whatever they are passed. The comment above the fields even says the setters "accept negative values and do no clamping". These are spendable currencies. The app store layer returns `userDto.getGold()` and `userDto.getDiamond()` directly, so a negative number passes straight into displays and comparisons. For example, `setGold(-30)` followed by `getGold()` gives -30 now. `setDiamond(120)` gives 120.

Clamping only in the setters is not enough. The class extends `BaseModel` and is probably filled by a JSON mapper that writes the private fields directly and never calls a setter. A negative `gold` from the server would then skip any check placed in `setGold`. I therefore apply the floor in both directions. The setters store the clamped value. The getters also clamp on the way out, which covers data that reached the field another way. One small private static helper holds the rule, so the three balances cannot drift apart.

I considered throwing from the setters instead. That would break any caller that currently passes a computed deduction and expects it to succeed. It would also do nothing for reflection-filled fields. Clamping to 0 keeps every current caller compiling and gets the same result for every non-negative value. With the new lines, `setGold(-30)` then `getGold()` gives 0. `setDiamond(120)` still gives 120. A value of exactly 0 stays 0, because `Math.max(balance, 0)` leaves 0 and positive numbers unchanged.

I keep the scope tight. `starDust`, `ticketNum`, `wishVoucherNum` and the counters such as `videoNum` are not part of the balance trio the field comment singles out, so they are left alone. `ticketNum` is a long and would also need its own overload. The field comment currently says the setters do no clamping. It becomes false and must be rewritten to describe the new rule. It should also note that the raw field can still hold a negative value when it is set without the setter.

A test should pin down three things. First, negative inputs to each of the three setters read back as 0. Second, positive and zero inputs read back unchanged. Third, a field set to a negative value by reflection, the way a deserializer would, is reported as 0 by its getter. A test could also confirm that `getWishCoin` and `setWishCoin` do not touch `wishVoucherNum`, since the two remain separate fields.

@@ -94,8 +94,9 @@
     private String nickname;
     private String headAvatar;
     /**
-     * The balance fields gold, diamond and wishCoin are plain ints; their setters accept negative
-     * values and do no clamping.
+     * The balance fields gold, diamond and wishCoin are plain ints. A balance below zero has no
+     * meaning, so their getters and setters treat any negative value as 0; the field itself may
+     * still hold a negative number when it is filled without going through the setter.
      */
     private int gold;// 金币
     private int diamond;// 钻石
@@ -320,27 +321,35 @@
     }
 
     public int getGold() {
-        return gold;
+        return nonNegative(gold);
     }
 
     public void setGold(int gold) {
-        this.gold = gold;
+        this.gold = nonNegative(gold);
     }
 
     public int getDiamond() {
-        return diamond;
+        return nonNegative(diamond);
     }
 
     public void setDiamond(int diamond) {
-        this.diamond = diamond;
+        this.diamond = nonNegative(diamond);
     }
 
     public int getWishCoin() {
-        return wishCoin;
+        return nonNegative(wishCoin);
     }
 
     public void setWishCoin(int wishCoin) {
-        this.wishCoin = wishCoin;
+        this.wishCoin = nonNegative(wishCoin);
+    }
+
+    /**
+     * Balances cannot drop below zero; a negative amount, whether from the server or from a local
+     * deduction, is reported and stored as 0. Zero and positive amounts pass through unchanged.
+     */
+    private static int nonNegative(int balance) {
+        return Math.max(balance, 0);
     }
 
     public int getSignIn() {
